The rule-parameter cache in the reconciliation cache helper keys its local entries only by account and rule id, yet the parsed parameters are built from the orgId passed on the call. Whichever organisation misses the cache first decides what every later organisation receives for that rule until the cache is invalidated. We want the cached rule parameters held separately per organisation, so each org gets parameters built for itself. Rule invalidation must still reach every node and clear all of a rule's org entries. Plan caching must behave exactly as it does now.

Today `getRuleParam` builds a single key from the account id and the rule id. It uses that key for three things: the shared version in `APP_MODEL_CACHE`, the local `RULE_PARAM_CACHE` entry and the local `RULE_PARAM_CACHE_VERSION` entry. The file's own comments already admit the weakness. The cached list is shared by every orgId passed later for the same rule, and it is loaded with the orgId of whichever call first misses. `ReconciliationParmUtil.loadDataRuleParam(dataRule, paramModel, orgId)` takes the org as an input, so the parsed parameters probably depend on it. Reusing one org's result for another org is therefore a real gap, not a cosmetic one.

Here is a concrete case under the current lines. Take account "acc1" and rule 100. A call with org 1 finds no shared version and no local version, and both read as 0, so the versions match. The cache is empty, so the parameters load for org 1 and are stored under "acc1_100". `updateCacheVersion` then publishes a fresh global id, call it G, and records G locally. A call with org 2 now reads shared G and local G, finds them equal, gets a cache hit and receives the org-1 parameters. Nothing ever rebuilds them for org 2 until someone calls `removeRuleCache`.

The change I want splits the two roles of the key. The shared version stays per rule, "acc1_100", because invalidation is naturally per rule and `removeRuleCache(String ruleId)` is called with a rule id alone. The local parameter list and its local version become per rule and org, for example "acc1_100_1" and "acc1_100_2". Under the new lines, the org-2 call in the example reads shared G but finds no local version under "acc1_100_2". It sees 0 against G, which is a mismatch, so it drops the nonexistent entry and loads the parameters for org 2. `updateCacheVersion` then finds G already published and records G under "acc1_100_2" without generating a new id. The org-1 entry stays untouched and valid.

I could have put the orgId into the shared version key as well. Then a rule edit would need to know every org to bump, and `removeRuleCache` only receives the rule id, so that design does not fit. A single shared version per rule with many local entries keeps the cross-node protocol unchanged: the distributed cache still holds one version string under "accountId_ruleId". That matters, because other nodes running the current code read that same key.

`updateCacheVersion` currently uses one `cacheKey` both to read and write the shared version and to write the local version map. I give it a separate local key parameter. The plan path passes its key twice, so plan behaviour stays exactly as it is. The rule path passes the per-rule key for the shared side and the per-org key for the local side. The method is private, so no caller elsewhere is affected.

`removeRuleCache` can no longer remove one exact local key, because there may be one entry per org. It removes every local entry whose key starts with the rule key followed by an underscore, from both the parameter map and the version map. The trailing underscore matters. For rule 123 the prefix is "acc1_123_", which does not match the entries of rule 1234, whose keys begin "acc1_1234_". After the local removal it still bumps the shared version through `increaseCacheVersion`, with the same lock prefix, so other nodes see a mismatch for every org entry they hold and rebuild each one on its next read.

I build the per-org key in one small helper for `getRuleParam`, while `removeRuleCache` builds its removal prefix separately as the rule key followed by an underscore. The org part is written with string concatenation. A null orgId would therefore become "null" and still form a stable, distinct key, rather than failing. That mirrors how the current code tolerates whatever it is given.

The per-instance lock "rule_lock" plus the instance id stays as it is. It still serialises loads within a node. The re-read under the lock now uses the per-org key, so two threads loading the same rule for the same org still load only once. Two threads loading different orgs simply load in turn. The deep copy of each `BizDataParam`, the detail-model overrides and the dimension filters after the cache lookup do not change.

`paramModel` remains a cache-insensitive input. The parameters for a given org are still built from the `paramModel` of the first call that misses for that org. That is narrower than today, but still worth saying truthfully, so I rewrite the comment beside the load to state it. The class header comment claims every entry is keyed as accountId_id, and the comment on `RULE_PARAM_CACHE` says the same, so both need rewording to describe per-org local rule entries. The comment on `updateCacheVersion` also needs to mention that the local value is stored under the local key.

One side effect is worth noting. The local map can now hold one list per org for each rule, so memory grows with the number of orgs that actually reconcile against a rule. That bound is natural and small, and it is the price of correctness here. An org that reconciles only once keeps its entry until the next invalidation, just as rules do today.

A test should pin down the following. Two calls to `getRuleParam` for the same rule with different orgIds each trigger a load with their own orgId. A repeat call for the same org hits the cache. `removeRuleCache` for the rule forces both orgs to reload. Removing rule 123 leaves rule 1234's entries in place. The existing plan tests for `getPlanModel`, `removePlanModel` and `isPlanModified` should pass unchanged, since the plan path passes the same key for both sides of `updateCacheVersion`.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-process caches of reconciliation plan models and parsed data-rule parameters, kept
- * consistent across nodes by version numbers in a shared distributed cache. Every entry is keyed
- * as accountId_id, and the distributed cache holds only the version string for that key. A read
+ * consistent across nodes by version numbers in a shared distributed cache. Plan entries are keyed
+ * as accountId_id; rule entries are held locally per org as accountId_id_orgId but share the
+ * version published under accountId_id. The distributed cache holds only version strings. A read
  * compares the shared version with the locally recorded one and discards the local entry on
  * mismatch. It then rebuilds the entry under a per-instance lock and records the current shared
  * version locally. A removal drops the local entry and publishes a fresh global id as the new
@@ -58,8 +59,9 @@
     private static final String APP_MODEL_VERSION_LOCK_PREFIX = "UPDATE_PLAN_CACHE:";
 
     /**
-     * Parsed rule parameters per accountId_id key; callers never receive these lists directly,
-     * only deep copies built in getRuleParam.
+     * Parsed rule parameters per accountId_id_orgId key, because the parameters are built for one
+     * org; callers never receive these lists directly, only deep copies built in getRuleParam.
+     * The local versions below use the same per-org keys.
      */
     private static final Map<String, List<BizDataParam>> RULE_PARAM_CACHE = new ConcurrentHashMap<>(20);
     private static final Map<String, Long> RULE_PARAM_CACHE_VERSION = new ConcurrentHashMap<>(20);
@@ -147,7 +149,7 @@
                 String dLockKey = APP_MODEL_VERSION_LOCK_PREFIX + planId;
                 // Runs only after a rebuild, recording the shared version locally, or creating one
                 // if no node has published it yet.
-                updateCacheVersion(dLockKey, key, PLAN_MODEL_CACHE_VERSION);
+                updateCacheVersion(dLockKey, key, key, PLAN_MODEL_CACHE_VERSION);
             }
             // 序列化模型，避免影响缓存中的结果
             String copyString = SerializationUtils.serializeToBase64(planModel);
@@ -191,12 +193,22 @@
      */
     public static void removeRuleCache(String ruleId) {
         String key = RequestContext.get().getAccountId() + "_" + ruleId;
-        RULE_PARAM_CACHE.remove(key);
+        // Local entries are held per org, so every org's entry for this rule is dropped; the
+        // trailing separator keeps rule 123 from matching rule 1234.
+        String localKeyPrefix = key + "_";
+        RULE_PARAM_CACHE.keySet().removeIf(cacheKey -> cacheKey.startsWith(localKeyPrefix));
         // 重置规则版本号,待重新获取时生成
-        RULE_PARAM_CACHE_VERSION.remove(key);
+        RULE_PARAM_CACHE_VERSION.keySet().removeIf(cacheKey -> cacheKey.startsWith(localKeyPrefix));
         String dLockKey = APP_RULE_VERSION_LOCK_PREFIX + ruleId;
         // Shares the version store and key format with plans, using its own lock prefix.
         increaseCacheVersion(key, dLockKey);
+    }
+
+    /**
+     * Local cache key for one rule and org; the shared version stays under the rule key alone.
+     */
+    private static String getRuleLocalKey(String ruleKey, Long orgId) {
+        return ruleKey + "_" + orgId;
     }
 
 
@@ -223,25 +235,26 @@
      * 获取取数规则缓存解析好的结果
      */
     public static List<BizDataParam> getRuleParam(Long orgId, DynamicObject dataRule, ReconciliationParamModel paramModel, BizReconPlanDetailModel detailModel){
-        // The cache key uses only the rule id, so the cached list is shared by every orgId and
-        // paramModel later passed for the same rule.
+        // The shared version is kept per rule, while the local entry is kept per rule and org, so
+        // each orgId gets parameters built for itself; paramModel is still not part of the key.
         long ruleId = dataRule.getLong("id");
         String key = RequestContext.get().getAccountId() + "_" + ruleId;
+        String localKey = getRuleLocalKey(key, orgId);
 
         // 分布式共享缓存中无取数规则版本号，取“0”
         String appCacheVersion = APP_MODEL_CACHE.get(key) == null ? "0" : APP_MODEL_CACHE.get(key);
         // 节点缓存中无取数规则版本号，取“0”
-        long localCacheVersion = RULE_PARAM_CACHE_VERSION.get(key) == null ? 0 : RULE_PARAM_CACHE_VERSION.get(key);
+        long localCacheVersion = RULE_PARAM_CACHE_VERSION.get(localKey) == null ? 0 : RULE_PARAM_CACHE_VERSION.get(localKey);
 
         // 比对版本号
         boolean sameVersion = (Long.parseLong(appCacheVersion) == localCacheVersion);
         // Same version check as for plans: an absent shared or local version reads as 0.
         if (!sameVersion) {
             // 版本号不一致,移除本地缓存
-            RULE_PARAM_CACHE.remove(key);
-            RULE_PARAM_CACHE_VERSION.remove(key);
-        }
-        List<BizDataParam> bizDataParams = RULE_PARAM_CACHE.get(key);
+            RULE_PARAM_CACHE.remove(localKey);
+            RULE_PARAM_CACHE_VERSION.remove(localKey);
+        }
+        List<BizDataParam> bizDataParams = RULE_PARAM_CACHE.get(localKey);
 
         if (bizDataParams == null) {
             // 加锁，防止生成取数规则参数时出现并发问题
@@ -253,19 +266,20 @@
                     logger.error("Get rule lock failed ! InstanceId : {}", Instance.getInstanceId());
                 }
 
-                bizDataParams = RULE_PARAM_CACHE.get(key);
-                // Loaded with the orgId and paramModel of whichever call first misses the cache.
+                bizDataParams = RULE_PARAM_CACHE.get(localKey);
+                // Loaded with this call's orgId and the paramModel of whichever call first misses
+                // the cache for that org.
                 if (bizDataParams == null) {
                     bizDataParams = ReconciliationParmUtil.loadDataRuleParam(dataRule, paramModel, orgId);
                 }
                 // 存入本地缓存
-                RULE_PARAM_CACHE.put(key, bizDataParams);
+                RULE_PARAM_CACHE.put(localKey, bizDataParams);
             }
             // 更新缓存版本号
             String dLockKey = APP_RULE_VERSION_LOCK_PREFIX + ruleId;
-            // Uses the rule lock prefix but records into the rule version map, keeping plan and
-            // rule versions separate locally.
-            updateCacheVersion(dLockKey, key, RULE_PARAM_CACHE_VERSION);
+            // Uses the rule lock prefix and the per-rule shared version, but records it under the
+            // per-org key in the rule version map, keeping plan and rule versions separate locally.
+            updateCacheVersion(dLockKey, key, localKey, RULE_PARAM_CACHE_VERSION);
         }
 
         Map<Object, DynamicObject> commonFilterMap = ReconciliationParmUtil.getAllCommonFilter();
@@ -308,10 +322,10 @@
 
     /**
      * If no shared version exists yet, a new global id is generated and published; otherwise the
-     * existing shared value is adopted. Either way the same value is recorded locally, so the next
-     * read sees matching versions.
-     */
-    private static void updateCacheVersion(String dLockKey, String cacheKey, Map<String, Long> localVersionCache) {
+     * existing shared value is adopted. Either way the same value is recorded locally under
+     * localKey, so the next read of that local entry sees matching versions.
+     */
+    private static void updateCacheVersion(String dLockKey, String cacheKey, String localKey, Map<String, Long> localVersionCache) {
         try {
             try (DLock dLock = DLock.create(dLockKey).fastMode()) {
                 boolean getLock = dLock.tryLock(10000);
@@ -327,7 +341,7 @@
                 if (appVersionEmpty) {
                     APP_MODEL_CACHE.put(cacheKey, String.valueOf(cacheVersion));
                 }
-                localVersionCache.put(cacheKey, cacheVersion);
+                localVersionCache.put(localKey, cacheVersion);
             }
         } catch (Exception ex) {
             // Errors are only logged; the local version then stays unset, so the next read finds a
